On the bank name screen, a tap on a letter header does nothing, so someone scrolling by hand must pass every bank of every letter they don't need. Tapping a header should hide that letter's banks, and tapping it again should bring them back. While its banks are hidden, the header should show how many there are, for example "A (3)". Picking a letter with hidden banks in the side column should reveal them as well as jump there. The list should still open with everything showing, and tapping a bank must still select the bank that was tapped.

The bank list is one flat list: a header row per letter, each followed by its banks, with letterPositions holding the index of every header. The click listener uses that map only to recognise a header and return early, so the header tap is already detected and then thrown away. A tap that already arrives and has no meaning is the natural place for folding, and no new control is needed on the screen.

The difficulty is that letterPositions is only correct for the full list. If A has 3 banks and B has 2, A sits at 0 and B at 4. Hiding A's banks moves B to 1. Were the index left at 4, a tap on B would be taken for a bank, and remove(Result.OK) would hand a header row to the opener. Whatever folds the rows therefore has to correct the indices in the same step.

I see two ways to do it. One is to keep the banks grouped by letter and rebuild the whole flat list and the whole index map on every tap. The other is to keep the flat list, cut the tapped letter's banks out of it, set them aside, and shift the later headers. I choose the second. It leaves the loading path as it is apart from remembering the rows, and the arithmetic is small: only headers below the tapped one move, all by the same amount.

The set-aside banks are keyed by letter, and presence in that map is also the folded flag, so there is no second piece of state to drift out of step. I don't key them by the header item, because its name changes when it folds, and if that class bases equality on its fields, the lookup would break. The click listener only knows a position, so it walks the entries of letterPositions to find which letter owns it, and falls through to the bank selection when none does.

Finding the end of a section needs care. I start from the size of the list and lower it to the smallest header index that is greater than the tapped one. The last letter has no header after it and so keeps the list size. The map has no useful order of its own, which is why I compare every value instead of trusting the iteration to reach the next header first.

With A holding 3 banks and B holding 2, a tap at 0 returns without effect today. With folding, the section runs from 1 up to but not including 4, three banks are set aside, the header reads "A (3)", and B's index goes from 4 to 1. A tap at 3 today selects A's third bank; after the fold the same position holds B's second bank, and that is what gets selected. A second tap at 0 puts the three banks back at index 1, restores the plain "A" and returns B to 4.

The side column needs a matching change. Today a touch on a known letter scrolls to that letter's header. If the letter were folded, the jump would land on a header with nothing under it, which is a poor answer to someone asking for those banks. So a folded letter opens before the scroll. The touch listener may run several times during one gesture, so the call has to be guarded: it only toggles when the letter is folded, and a repeat finds it open and merely scrolls again.

I also want the piece and the adapter to hold separate lists. The piece edits its rows in place, and if the adapter kept a reference to the same list, its contents would change before it was told. So the UI task that assigns letterPositions stores a copy of the rows, and each fold passes a fresh copy to setItems. That method already fills the list after loading, so it probably refreshes the view by itself; it is worth checking that it also redraws a header whose name alone has changed. Folding, jumping and the first fill should all run on the UI thread, so no locking is called for.

For whoever opens this piece, nothing changes. Both bank card binding screens read getSelectedBank in their result callback and copy values from it, and they still get the bank that was tapped, because the listener takes the item handed to it and not one looked up by an old index. The list also opens fully expanded, since no letter starts out folded.

A test should pin the indices after folding A, then B, then unfolding A, because that order exercises a shift in both directions around a section that is already folded. It should also fold the last letter, fold a letter with no banks, which shows "(0)" and must still unfold, and check that a bank tapped below a folded section is the one returned. The comments that say header taps are ignored become false and need rewording.

@@ -3,7 +3,8 @@
  * bank to whoever opened the piece. The server answer maps each letter to its banks. A background
  * task flattens it into one list with a header row per letter and records each header's index in
  * letterPositions. Touching a letter in the side column scrolls the bank list to that header, and
- * taps on headers are ignored. letterPositions and both adapters are set together in one UI task.
+ * a tap on a header folds or unfolds its banks. letterPositions and both adapters are set together
+ * in one UI task; after that, toggleLetter moves the rows and the indices together.
  */
 package com.torvetix.jiahongfunds.Register.BankCard;
 
@@ -53,6 +54,10 @@
 
     // letter -> index of its header row in the bank list
     private Map<String, Integer> letterPositions;
+    // the rows now in the bank list, without the folded banks
+    private List<RegisterBankItemDto> bankRows;
+    // folded letter -> the banks taken out from under its header
+    private final Map<String, List<RegisterBankItemDto>> foldedBanks = new HashMap<>();
 
     public RegisterBankItemDto getSelectedBank() {
         return selectedBank;
@@ -80,6 +85,10 @@
                     if (s != null && s.length() >= 0) {
                         if (letterPositions.containsKey(s)) {
                             System.out.println("touch letter:" + s);
+                            // A folded letter is opened first, so the jump leads to its banks.
+                            if (foldedBanks.containsKey(s)) {
+                                toggleLetter(s);
+                            }
                             // scrollToPosition only brings the header into view; it does not force
                             // it to the top.
                             binding.listRecyclerView.scrollToPosition(letterPositions.get(s));
@@ -109,10 +118,15 @@
             @Override
             public void onClickItem(int position, RegisterBankItemDto viewModel) {
                 // Header rows share the adapter with banks, so a position found among the
-                // letterPositions values is a header and the tap is ignored. With the example
-                // below, a tap at 4 does nothing, while a tap at 3 selects a bank.
-                if (letterPositions != null && letterPositions.containsValue(position)) {
-                    return;
+                // letterPositions values is a header and the tap folds or unfolds its letter. With
+                // the example below, a tap at 4 folds B, while a tap at 3 selects a bank.
+                if (letterPositions != null) {
+                    for (Map.Entry<String, Integer> header : letterPositions.entrySet()) {
+                        if (header.getValue() == position) {
+                            toggleLetter(header.getKey());
+                            return;
+                        }
+                    }
                 }
                 selectedBank = viewModel;
                 remove(Result.OK);
@@ -128,6 +142,41 @@
     @Override
     public void onShown() {
         super.onShown();
+    }
+
+    /**
+     * Folds the banks of a letter away under its header, or puts them back. A folded header shows
+     * how many banks it hides. Runs on the UI thread, for a letter found in letterPositions.
+     */
+    private void toggleLetter(String letter) {
+        int header = letterPositions.get(letter);
+        List<RegisterBankItemDto> banks = foldedBanks.remove(letter);
+        int shift;
+        if (banks == null) {
+            // The section ends at the next header, or at the end of the list for the last letter.
+            int end = bankRows.size();
+            for (int position : letterPositions.values()) {
+                if (position > header && position < end) {
+                    end = position;
+                }
+            }
+            List<RegisterBankItemDto> section = bankRows.subList(header + 1, end);
+            bankRows.get(header).setName(letter + " (" + section.size() + ")");
+            foldedBanks.put(letter, new ArrayList<>(section));
+            shift = -section.size();
+            section.clear();
+        } else {
+            bankRows.get(header).setName(letter);
+            bankRows.addAll(header + 1, banks);
+            shift = banks.size();
+        }
+        // Only the headers below the toggled one move.
+        for (Map.Entry<String, Integer> entry : letterPositions.entrySet()) {
+            if (entry.getValue() > header) {
+                entry.setValue(entry.getValue() + shift);
+            }
+        }
+        listAdapter.setItems(new ArrayList<>(bankRows));
     }
 
     private void getBank() {
@@ -177,6 +226,7 @@
                             // letterPositions is assigned in the same UI task that fills both
                             // adapters, so a jump or tap never sees indices from a different list.
                             letterPositions = positions;
+                            bankRows = new ArrayList<>(all);
                             letterAdapter.setItems(letters);
                             listAdapter.setItems(all);
                         }
